The driving navigation screen only picks up its start and end points when the launch flags are exactly 24. With any other flags, even when the navimap bundle holds a good destination, it asks for a route with no points and the driver is left on a map that guides nowhere. A start of 0,0 is also taken literally.

Navigation should begin whenever the bundle carries a usable destination, whatever the flags. Without a usable start, the route should begin at the current position. If there is no usable destination, or the route request is refused, the driver should be told and the screen should close.

The screen decides whether it has a trip by comparing getFlags() with 24, and only then copies the four doubles out of the navimap bundle. The flags say nothing about whether the coordinates are present; they are a launch setting that happens to serve as a marker. When the comparison fails, sListnavi and eListnavi stay empty, and onInitNaviSuccess still passes both to calculateDriveRoute. The existing comment admits as much. Nothing in that path tells the driver that the trip was never loaded.

An equality test on flags is also fragile in itself. Flags are a bit field that combines independent options, so one additional bit is enough to break the match. Take a bundle with currentlat 39.90, currentlng 116.40, endlat 39.99 and endlng 116.48. With flags 24 the lists get one point each. If the same launch also carries FLAG_ACTIVITY_NEW_TASK, the value is 268435480, the test is false, and the same valid coordinates are ignored. Reading the points from the bundle regardless of flags gives the same single start and single end in both cases.

I could loosen the test to a mask such as (flags & 24) == 24, which would tolerate extra bits. That still makes the marker the authority over the data, and a launch that sets no flags but supplies a complete bundle would still fail. The bundle is what the route needs, so the bundle should decide. NaviMapActivity starts this screen with an explicit Intent and probably sets the 24 itself; it can go on doing so, because the value simply stops mattering here.

Once the flags no longer guard the read, the read has to judge its own input. getBundleExtra returns null when the extra is absent, and getDouble returns 0.0 for a key that is not there. So readPoint treats a null bundle, a missing key and the pair 0,0 as no point at all. It also refuses latitudes beyond 90 and longitudes beyond 180 in either direction. I write that range check as a negated "within bounds" condition so that NaN, which fails every comparison, is refused too. A single zero coordinate remains valid, since only the pair together looks unset.

A missing start and a missing destination deserve different treatment. Without a start there is still a sensible trip, because AMapNavi has a calculateDriveRoute form that takes only the end points and plans from the current position. Take a start of 0.0, 0.0 with an end of 39.99, 116.48 and flags 24. At present the start list holds a point in the sea off West Africa, and the route is requested from there. With the new reading the start list stays empty and the request goes out with just the destination. This probably matters when the launching screen has no location fix yet and hands over untouched doubles.

Without a destination there is nothing to navigate to, so the screen shows a short message and finishes. I do this after mAMapNaviView.onCreate has run rather than returning early from onCreate, because the inherited lifecycle methods probably forward to that view on the way out and should find it set up. Since finish() does not stop the navigation engine from reporting that it is ready, onInitNaviSuccess also has to return when eListnavi is empty. The super call stays ahead of that check so the inherited handling still runs.

The same callback discards the boolean that calculateDriveRoute returns. That becomes more relevant with planning from the current position, which may be refused when no position is known. Nothing in this callback asks again, so a false result leads to the same kind of message and the same exit. This covers only a request that is refused outright; a route that is accepted and fails later arrives through a different callback, and I leave that alone. The strategy calculation, its fallback to 0 and the startNavi(1) call are unaffected.

The two messages are written inline in Chinese, matching the language of the screen's own comments. Moving them into string resources would be tidy but reaches beyond this class. The class header describes the 24 rule as the way the lists get filled, so it has to describe the new behaviour instead.

Tests should launch with the full bundle under flags 24, under 24 plus another bit, and under no flags, and expect the same two points each time. Further cases are a 0,0 start, which must use the destination-only request; a null bundle, a missing endlng and an endlat of 91, which must each finish the activity without any route request; and a refused request, which must finish it as well.

@@ -1,7 +1,8 @@
 /*
  * Runs AMap driving navigation between a start and an end point handed over in the navimap bundle.
- * onCreate attaches the navigation view and, only when the launch flags equal 24, fills the
- * one-element start and end lists. The navigation callbacks then compute a drive route once
+ * onCreate attaches the navigation view and reads both points from the bundle, whatever the launch
+ * flags are. Without a usable start the route begins at the current position; without a usable
+ * destination the screen closes with a message. The navigation callbacks then compute a drive route once
  * navigation is initialised and start guidance once that route succeeds, using the inherited
  * mAMapNaviView and mAMapNavi fields.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.amap.api.navi.AMapNaviView;
 import com.amap.api.navi.model.NaviLatLng;
@@ -35,18 +37,16 @@
         mAMapNaviView.onCreate(savedInstanceState);
         Intent intent1 = getIntent();
         Bundle bundle1 = intent1.getBundleExtra("navimap");
-        int flags = intent1.getFlags();
-        // With any other flags both lists stay empty, so the route request in onInitNaviSuccess
-        // receives no points.
-        if (flags == 24) {
-            double currentlat = bundle1.getDouble("currentlat");
-            double currentlng = bundle1.getDouble("currentlng");
-            double endlat = bundle1.getDouble("endlat");
-            double endlng = bundle1.getDouble("endlng");
-            NaviLatLng startLatLng = new NaviLatLng(currentlat, currentlng);
-            NaviLatLng endLatLng = new NaviLatLng(endlat, endlng);
+        NaviLatLng startLatLng = readPoint(bundle1, "currentlat", "currentlng");
+        NaviLatLng endLatLng = readPoint(bundle1, "endlat", "endlng");
+        // An empty start list makes onInitNaviSuccess plan from the current position.
+        if (startLatLng != null) {
             sListnavi.add(startLatLng);
+        }
+        if (endLatLng != null) {
             eListnavi.add(endLatLng);
+        } else {
+            closeWithMessage("没有有效的目的地，无法开始导航");
         }
         mAMapNaviView.setAMapNaviViewListener(this);
 
@@ -61,6 +61,10 @@
     @Override
     public void onInitNaviSuccess() {
         super.onInitNaviSuccess();
+        // The screen is already closing when there is no destination.
+        if (eListnavi.isEmpty()) {
+            return;
+        }
         // If strategyConvert throws, the route is calculated with strategy 0.
         int strategy = 0;
         try {
@@ -69,7 +73,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mAMapNavi.calculateDriveRoute(sListnavi, eListnavi, null, strategy);
+        boolean requested = sListnavi.isEmpty()
+                ? mAMapNavi.calculateDriveRoute(eListnavi, null, strategy)
+                : mAMapNavi.calculateDriveRoute(sListnavi, eListnavi, null, strategy);
+        if (!requested) {
+            closeWithMessage("路线规划失败，请稍后重试");
+        }
     }
 
     @Override
@@ -77,4 +86,25 @@
         super.onCalculateRouteSuccess();
         mAMapNavi.startNavi(1);
     }
+
+    /**
+     * Returns the point stored under the two keys, or null when the bundle has no usable one.
+     */
+    private NaviLatLng readPoint(Bundle bundle, String latKey, String lngKey) {
+        if (bundle == null || !bundle.containsKey(latKey) || !bundle.containsKey(lngKey)) {
+            return null;
+        }
+        double lat = bundle.getDouble(latKey);
+        double lng = bundle.getDouble(lngKey);
+        // 0,0 is an unset pair; the negated range check also refuses NaN.
+        if ((lat == 0 && lng == 0) || !(Math.abs(lat) <= 90 && Math.abs(lng) <= 180)) {
+            return null;
+        }
+        return new NaviLatLng(lat, lng);
+    }
+
+    private void closeWithMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
